The activity list's paging gets confused when requests overlap. If a refresh and a load-more are in flight at the same time, a response can be reported under the wrong state, for example refresh versus load-more. A failure can also move the page counter back even though the counter no longer belongs to that request. Each response should be reported and undone according to the request that produced it.

Today `loadData` builds the request from the shared fields `mPage` and `mIsRefresh`. The anonymous callback reads those same fields again when the response arrives. Between sending and answering, another `refreshData` or `loadMore` may already have overwritten them. So `success` picks state 1 or 3, and `onError` picks 2 or 4, from whatever mode was set last, not from the mode of the request being answered. The error path has the same flaw. `if (mPage > 1) mPage--` undoes an increment without knowing whether this request made it, or whether the counter has moved on since.

Here is one case under the present code. The user refreshes (page 1, refresh mode) and then scrolls to load more before the answer arrives, so `mPage` is 2 and `mIsRefresh` is false. If the refresh then fails, the callback sees `mPage` 2, lowers it to 1, and reports state 4 as though a load-more had failed. The load-more for page 2 then succeeds and is appended, but `mPage` is 1, so the next `loadMore` asks for page 2 again and the view gets duplicate rows.

A second case is two quick load-mores for pages 2 and 3. If the page 2 request fails, `mPage` drops from 3 to 2 while page 3 is arriving, and again a page is fetched twice.

The fix is to freeze the request's own page and mode in final locals at the start of `loadData`, and use them in the callbacks. The request map also uses the frozen page, so the sent value and the remembered value cannot differ. `success` and `onError` choose their state code from the frozen mode. The undo on error then applies only to a load-more, and only while `mPage` still equals that request's page, meaning nothing has moved the counter since. A load-more always runs with a page of at least 2, so the undo never drops below 1. This keeps the old promise in the comment that page 1 stays at 1, which I am rewording to describe the new condition.

With these changes, the first case reports the failed refresh as state 2 and leaves `mPage` at 2. The load-more then reports state 3 and the next one asks for page 3. In the second case, the page 2 failure sees `mPage` 3 against its own 2 and leaves the counter alone.

I considered dropping late responses entirely, for example with a sequence number. That would change what the view receives, and deciding to discard data is a separate question. So I am keeping every callback and only making its labels and its undo truthful. The `loadMore` comment about the error callback lowering the page is no longer accurate for a load-more whose page has since moved on.

A test should fire overlapping refresh and load-more requests against a stubbed model and check three things. The state codes must match each request's mode. A failed refresh must never change `mPage`. A stale load-more failure must leave the newer page untouched.

@@ -69,8 +69,12 @@
     }
 
     private void loadData() {
+        // Each request keeps the page and mode it was started with, since a refresh and a load-more
+        // can be in flight together and would otherwise read each other's state in the callbacks.
+        final int page = mPage;
+        final boolean isRefresh = mIsRefresh;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(mUserId));
         map.put("type", String.valueOf(2));
@@ -83,16 +87,17 @@
             @Override
             public void success(Entities.ActivityBean bean) {
                 mView.hideLoading(true);
-                mView.ongetRegList(bean, mIsRefresh ? 1 : 3, null);
+                mView.ongetRegList(bean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideLoading(true);
-                // Undoes the load-more increment so that a retry asks for the same page; page 1
-                // stays at 1.
-                if (mPage > 1) mPage--;
-                mView.ongetRegList(null, mIsRefresh ? 2 : 4, e);
+                // Undoes this load-more's increment so that a retry asks for the same page. A failed
+                // refresh leaves the page alone, and so does a load-more whose page has since been
+                // replaced by a refresh or a later request; page 1 stays at 1.
+                if (!isRefresh && mPage == page) mPage--;
+                mView.ongetRegList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
